The two converters between web effect codes and app effect codes are two long if/else chains that repeat the same ten pairings, once in each direction. Any pairing added, removed or corrected has to be changed in both chains by hand. The crosswise blinds swap is especially easy to get wrong in only one of them. The file should hold each pairing once, so the two directions always agree by construction. Every conversion result must stay exactly as it is today, including codes that pass through unchanged.

Today `convertToAppEffect` and `convertToWebEffect` are each built the same way. Each starts by copying its argument into a local. It then runs a ten-branch if/else chain and overwrites the local when one branch matches. At the end it returns the local. The two chains list the same pairs: RANDOM, the open and close codes for both axes, the two blinds, FADE_APPEAR and the two continuous moves. Apart from the order of the two blinds branches, the only difference is which constant each branch compares against and which it assigns, the web constant or the `EffectType` constant.

That duplication is the weakness. Nothing in the code ties the chains together. The promise that a web code converted to the app set and back returns the starting value is held only by a comment on `convertToWebEffect`. The blinds make it worse. Web HORIZONTAL_BLINDS pairs with app VERTICAL_BLINDS and the other way round, so each chain has its own swapped branch and its own explanatory comment. If a maintainer adds a new web code later, for example when the web side gains an equivalent for app MOVE_UP_CONTINUOUS, two branches have to be written in two places. If only one is written, the round trip breaks silently.

My plan is to hold the pairings once, in a private two-column `int[][]` table. Each row has the web code in column 0 and the app code in column 1. Both public methods then become a single call to a small private lookup. The lookup walks the rows in order, compares the chosen "from" column with the input, and returns the "to" column of the first matching row. If no row matches, it returns the input unchanged. The crosswise blinds become two rows whose web and app names differ, and one comment above the table explains them.

The code itself suggests two other routes. One is a pair of switch statements, but that still writes every pairing twice. The other is two maps, one per direction, filled from the table. Maps would work, but they add collection imports and a static initialiser, and they bring their own question of which entry wins if two rows ever share a key. The table has only ten rows, so a linear scan costs nothing worth measuring. It also keeps the first-match-wins behaviour of the present if/else chains literally, which is the property I most need to preserve.

Preserving behaviour needs care on two points. The first is pass-through. Both chains start from the input and only replace it on a match, so codes 0 to 8, unknown codes and app MOVE_UP_CONTINUOUS and MOVE_DOWN_CONTINUOUS (103 and 104) all come back unchanged. The lookup's fallback `return code` gives the same result. The second is ordering. In the web-to-app direction I keep the rows in the same order as the present chain, so the first match is the same branch as today. In the app-to-web direction the present chain tests app HORIZONTAL_BLINDS before app VERTICAL_BLINDS, while the table has the VERTICAL_BLINDS row first. This matters only if two app constants in a table row share a value. The comments give the blinds as 13 and 14, and the other app values are probably distinct too, so the outcome is the same.

Here are the worked examples, first under the present lines. Web 0x12 (18) reaches the HORIZONTAL_BLINDS branch in `convertToAppEffect` and yields `EffectType.VERTICAL_BLINDS`, 14. App 100 hits the first branch of `convertToWebEffect` and yields 0x19. Web 3 matches nothing and returns 3.

Under the new lines, web 18 scans column 0, stops at the row { HORIZONTAL_BLINDS, EffectType.VERTICAL_BLINDS } and returns 14. App 100 scans column 1, stops at the first row and returns 0x19 (25). Web 3 matches no row and falls through to return 3. All three results are identical.

One quirk stays as it is on purpose. Web codes 9 to 12 and the other gaps in the web numbering are not defined, yet they pass through unchanged. Web 9 would therefore come out as app 9, which is OPEN_VERTICAL, and convert back to 0x0E. Tightening that would change what callers receive, so it is outside this task. The table at least makes the gap easy to see.

The comments need mending because several become false. The file header says the remaining codes are remapped "one branch at a time", and there will be no branches. The javadoc of `convertToAppEffect` speaks of branches matching. The javadoc of `convertToWebEffect` says it mirrors the other method "branch for branch". Both inline blinds comments disappear with the chains, and their content moves to the comment above the table. The examples in both javadocs (0x19 to 100, 0x0E to 9, 3 staying 3, 100 to 0x19, 9 to 0x0E) remain true, so I keep them.

Nothing public changes. The constants keep their names and values. The two converters keep their signatures and results. The table, the column indices and the lookup are private. The table references `EffectType` constants in a static initialiser. Those constants are already used in the comparisons, so no new dependency or import appears. If they are compile-time constants they are simply inlined.

A test should pin down every current pairing in both directions, including the crosswise blinds. It should check the round trip for every defined web code, including 0 to 8. It should also check that app 103 and 104 and an arbitrary unknown value such as 9999 come back unchanged from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the web-side effect codes and converts them to and from EffectType. Codes 0 to 8 are the
  * same in both sets, so both converters return them unchanged. The remaining codes are remapped
- * one branch at a time.
+ * through one table of web and app pairs that both converters share.
  */
 package cn.fenvinor.lcd.display.model.enums;
 
@@ -31,68 +31,55 @@
 	public static final int RANDOM = 0x19;
 
 	/**
-	 * Starts from the input and replaces it only when one of the branches matches, so any other
-	 * value comes back unchanged. For example, 0x19 (25) gives 100, 0x0E (14) gives 9, and 3 stays
-	 * 3.
+	 * Pairs each remapped web code with its app code, web first. Both converters walk this one
+	 * table in order and stop at the first match, so the two directions cannot drift apart. The
+	 * blinds are paired crosswise: web HORIZONTAL_BLINDS (0x12) with app VERTICAL_BLINDS (14), and
+	 * web VERTICAL_BLINDS (0x13) with app HORIZONTAL_BLINDS (13).
+	 */
+	private static final int[][] REMAPPED = {
+			{ RANDOM, EffectType.RANDOM },
+			{ OPEN_VERTICAL, EffectType.OPEN_VERTICAL },
+			{ CLOSE_VERTICAL, EffectType.CLOSE_VERTICAL },
+			{ OPEN_HORIZONTAL, EffectType.OPEN_HORIZONTAL },
+			{ CLOSE_HORIZONTAL, EffectType.CLOSE_HORIZONTAL },
+			{ HORIZONTAL_BLINDS, EffectType.VERTICAL_BLINDS },
+			{ VERTICAL_BLINDS, EffectType.HORIZONTAL_BLINDS },
+			{ FADE_APPEAR, EffectType.FADE_APPEAR },
+			{ MOVE_LEFT_CONTINUOUS, EffectType.MOVE_LEFT_CONTINUOUS },
+			{ MOVE_RIGHT_CONTINUOUS, EffectType.MOVE_RIGHT_CONTINUOUS } };
+
+	private static final int WEB_COLUMN = 0;
+	private static final int APP_COLUMN = 1;
+
+	/**
+	 * Returns the app code paired with the input in the shared table, or the input itself when no
+	 * pair has it as its web code, so any other value comes back unchanged. For example, 0x19 (25)
+	 * gives 100, 0x0E (14) gives 9, and 3 stays 3.
 	 */
 	public static int convertToAppEffect(int webEffect) {
-		int appEffect = webEffect;
-		if (webEffect == RANDOM) {
-			appEffect = EffectType.RANDOM;
-		} else if (webEffect == OPEN_VERTICAL) {
-			appEffect = EffectType.OPEN_VERTICAL;
-		} else if (webEffect == CLOSE_VERTICAL) {
-			appEffect = EffectType.CLOSE_VERTICAL;
-		} else if (webEffect == OPEN_HORIZONTAL) {
-			appEffect = EffectType.OPEN_HORIZONTAL;
-		} else if (webEffect == CLOSE_HORIZONTAL) {
-			appEffect = EffectType.CLOSE_HORIZONTAL;
-		} else if (webEffect == HORIZONTAL_BLINDS) {
-			// The blinds are swapped crosswise: web HORIZONTAL_BLINDS (0x12) becomes app
-			// VERTICAL_BLINDS (14), and web VERTICAL_BLINDS (0x13) becomes app HORIZONTAL_BLINDS
-			// (13). convertToWebEffect swaps them back.
-			appEffect = EffectType.VERTICAL_BLINDS;
-		} else if (webEffect == VERTICAL_BLINDS) {
-			appEffect = EffectType.HORIZONTAL_BLINDS;
-		} else if (webEffect == FADE_APPEAR) {
-			appEffect = EffectType.FADE_APPEAR;
-		} else if (webEffect == MOVE_LEFT_CONTINUOUS) {
-			appEffect = EffectType.MOVE_LEFT_CONTINUOUS;
-		} else if (webEffect == MOVE_RIGHT_CONTINUOUS) {
-			appEffect = EffectType.MOVE_RIGHT_CONTINUOUS;
-		}
-		return appEffect;
+		return lookup(webEffect, WEB_COLUMN, APP_COLUMN);
 	}
 
 	/**
-	 * Mirrors convertToAppEffect branch for branch, so a web code converted to the app set and
-	 * back returns the starting value. App MOVE_UP_CONTINUOUS and MOVE_DOWN_CONTINUOUS (103 and
-	 * 104) match no branch and come back unchanged. For example, 100 gives 0x19, and 9 gives 0x0E.
+	 * Reads the same table as convertToAppEffect in the other direction, so a web code converted
+	 * to the app set and back returns the starting value. App MOVE_UP_CONTINUOUS and
+	 * MOVE_DOWN_CONTINUOUS (103 and 104) have no pair and come back unchanged. For example, 100
+	 * gives 0x19, and 9 gives 0x0E.
 	 */
 	public static int convertToWebEffect(int appEffect) {
-		int webEffect = appEffect;
-		if (appEffect == EffectType.RANDOM) {
-			webEffect = RANDOM;
-		} else if (appEffect == EffectType.OPEN_VERTICAL) {
-			webEffect = OPEN_VERTICAL;
-		} else if (appEffect == EffectType.CLOSE_VERTICAL) {
-			webEffect = CLOSE_VERTICAL;
-		} else if (appEffect == EffectType.OPEN_HORIZONTAL) {
-			webEffect = OPEN_HORIZONTAL;
-		} else if (appEffect == EffectType.CLOSE_HORIZONTAL) {
-			webEffect = CLOSE_HORIZONTAL;
-		} else if (appEffect == EffectType.HORIZONTAL_BLINDS) {
-			// Swaps the blinds back: app HORIZONTAL_BLINDS (13) gives web VERTICAL_BLINDS (0x13).
-			webEffect = VERTICAL_BLINDS;
-		} else if (appEffect == EffectType.VERTICAL_BLINDS) {
-			webEffect = HORIZONTAL_BLINDS;
-		} else if (appEffect == EffectType.FADE_APPEAR) {
-			webEffect = FADE_APPEAR;
-		} else if (appEffect == EffectType.MOVE_LEFT_CONTINUOUS) {
-			webEffect = MOVE_LEFT_CONTINUOUS;
-		} else if (appEffect == EffectType.MOVE_RIGHT_CONTINUOUS) {
-			webEffect = MOVE_RIGHT_CONTINUOUS;
+		return lookup(appEffect, APP_COLUMN, WEB_COLUMN);
+	}
+
+	/**
+	 * Scans REMAPPED in order and returns the {@code to} column of the first pair whose
+	 * {@code from} column equals the code, or the code itself when no pair matches.
+	 */
+	private static int lookup(int code, int from, int to) {
+		for (int[] pair : REMAPPED) {
+			if (pair[from] == code) {
+				return pair[to];
+			}
 		}
-		return webEffect;
+		return code;
 	}
 }
